A user can pick a uniform or weighted distributed destination for a JMS system resource, and the choice is held apart from the applied type. Today the pending choices can only be dropped as a whole. Nothing puts them into effect, and nothing tells which resources they would change.

The configuration session should be able to apply all pending choices at once and report the resources whose type really changed, in the order first chosen. It should also tell beforehand what would change, and which type a resource would end up with. Applied choices are no longer pending. Existing calls keep their results.

The class keeps two maps keyed by the resource aspect: `_jmsSystemResToDestination` for the applied type and `_selJmsSystemResToDestination` for a pending choice. The setters fill them independently, and the only operation on the pending side as a whole is `clearSelection()`, which empties it. So a selection can be recorded, read back per resource and thrown away, but the step it exists for, becoming the applied type, has no place here.

A caller who wants that step has to know every JMS system resource, read each choice with `getSelectedDistributedDestinationType`, skip the nulls, pass the rest to `setDistributedDestinationType` and then call `clearSelection()`. This matters because the deployers decide with `isUniformDistributedDestination`, which probably goes by the applied type alone. A choice that is never carried over then has no effect on deployment. The class owns both maps, so the carrying over belongs in it.

I add `applySelection()`, which works out the resources that will change, copies the pending map over the applied one, empties the pending map and returns the changed resources. The comparison sits in its own method, `getResourcesWithPendingDestinationType()`, so a caller can ask the same question before applying, and `hasPendingSelection()` is the yes or no form of it. Sharing one comparison means the preview and the result of applying cannot disagree.

Take a resource with applied type `WDD` and chosen type `UDD`. Under the present lines `clearSelection()` leaves it at `WDD` and the choice is lost; no single call carries the choice over. Under the new lines the pending list holds that resource, `applySelection()` returns it, the applied type reads `UDD` and the selected type reads null. If the applied type is already `UDD` and the user picks `UDD` again, the list is empty, `hasPendingSelection()` is false, and applying returns an empty list while still using up the choice.

A resource with no applied type needs a decision. Its lookup in the applied map gives null, and a choice of `UDD` is not equal to null, so it counts as a change. I think that is right: having no type and being explicitly uniform are different states, and a caller that redeploys or refreshes on change should hear about it. A resource the user never touched has no entry in the pending map, so applying gives it no type, even though the selection table falls back to `UDD` when it finds no choice.

Null choices are the awkward case. Today `setSelectedDistributedDestinationType(resource, null)` stores an entry with a null value, and the getter then answers null, exactly as if there were no entry. Left alone, a blanket copy would overwrite an applied `WDD` with null. I could skip nulls in each loop, but it is simpler to keep them out of the map: the setter removes the entry when the type is null. The getter still returns null, so nobody reading it sees a difference, and the new methods can rely on every stored choice having a value.

I considered keeping the choices after applying, since the comparison would treat equal ones as settled. The trouble comes later: the script executor also sets applied types directly, and a leftover `UDD` choice would then look pending against a newly set `WDD`, so the next apply would undo the script. Emptying the pending map avoids that. The cost is that a view reading only the selected type finds nothing after an apply.

For that reason I also add `getResultingDistributedDestinationType`, which returns the pending choice if there is one and otherwise the applied type, or null when neither exists. With applied `WDD` and no choice it gives `WDD`; with `UDD` chosen on top it gives `UDD`. Whether the selection table should move to it is a separate step and still has to be checked there, because its present fallback to `UDD` would hide an applied `WDD` once the choices are gone.

The returned list should have a predictable order, since a caller may well show it or work through it. The pending map is a `HashMap` today, so iterating over it follows hash codes. I switch that one map to `LinkedHashMap`, which keeps the order in which resources were first chosen; choosing again for the same resource does not move it. The applied map is only looked up by key and written to in the new code, never iterated, so it stays a `HashMap`. The class comment should also say that selected types are pending until applied.

Tests should pin down a changed, an unchanged and a previously untyped resource in one apply, with the returned list in order of choice; that the preview modifies neither map; that a null choice withdraws an earlier one and leaves the applied `WDD` alone; and that a second apply returns an empty list. `clearSelection()` must still drop choices without touching applied types. As the class is a singleton, tests need fresh resource aspects and a clear beforehand to stay independent.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +13,9 @@
  * weighted) applied and selected per JMS system resource, the JMS system resources the domain was
  * read with, and the resources left out for the selected messaging type with the JMS servers,
  * stores and JDBC resources that belong to them (keyed by resource name).
+ * <p>
+ * A selected type is a pending choice: {@link #applySelection()} turns the choices into applied
+ * types, {@link #clearSelection()} drops them.
  */
 public class WLSConfigJms implements ConfigJms {
 
@@ -25,7 +29,8 @@
 
     // keyed by the resource aspect: the applied type, and a pending choice
     private final Map<ConfigAspect, String> _jmsSystemResToDestination = new HashMap<ConfigAspect, String>();
-    private final Map<ConfigAspect, String> _selJmsSystemResToDestination = new HashMap<ConfigAspect, String>();
+    // the choices keep the order they were first made in, and never hold a null type
+    private final Map<ConfigAspect, String> _selJmsSystemResToDestination = new LinkedHashMap<ConfigAspect, String>();
 
     private List<ConfigAspect> _resourcesOriginalList;
     private List<ConfigAspect> _resourcesIgnoreList;
@@ -67,12 +72,58 @@
         return _jmsSystemResToDestination.get(jmsSystemRes);
     }
 
+    /** Records a pending choice for the resource; a null type withdraws the choice. */
     public void setSelectedDistributedDestinationType(ConfigAspect jmsSystemRes, String type) {
-        _selJmsSystemResToDestination.put(jmsSystemRes, type);
+        if (type == null) {
+            _selJmsSystemResToDestination.remove(jmsSystemRes);
+        } else {
+            _selJmsSystemResToDestination.put(jmsSystemRes, type);
+        }
     }
 
     public String getSelectedDistributedDestinationType(ConfigAspect jmsSystemRes) {
         return _selJmsSystemResToDestination.get(jmsSystemRes);
+    }
+
+    /**
+     * The type the resource has once the selection is applied: its pending choice, else its applied
+     * type, or null if it has neither.
+     */
+    public String getResultingDistributedDestinationType(ConfigAspect jmsSystemRes) {
+        String type = _selJmsSystemResToDestination.get(jmsSystemRes);
+        return type == null ? _jmsSystemResToDestination.get(jmsSystemRes) : type;
+    }
+
+    /**
+     * The resources whose chosen type differs from the applied one, in the order they were first
+     * chosen. A resource without an applied type differs from any choice.
+     */
+    public List<ConfigAspect> getResourcesWithPendingDestinationType() {
+        List<ConfigAspect> pending = new ArrayList<ConfigAspect>();
+        for (Map.Entry<ConfigAspect, String> choice : _selJmsSystemResToDestination.entrySet()) {
+            if (!choice.getValue().equals(_jmsSystemResToDestination.get(choice.getKey()))) {
+                pending.add(choice.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /** Whether applying the selection would change the type of any resource. */
+    public boolean hasPendingSelection() {
+        return !getResourcesWithPendingDestinationType().isEmpty();
+    }
+
+    /**
+     * Makes the chosen types the applied ones and empties the selection. Resources without a choice
+     * keep their applied type.
+     *
+     * @return the resources whose applied type changed, in the order they were first chosen
+     */
+    public List<ConfigAspect> applySelection() {
+        List<ConfigAspect> changed = getResourcesWithPendingDestinationType();
+        _jmsSystemResToDestination.putAll(_selJmsSystemResToDestination);
+        clearSelection();
+        return changed;
     }
 
     /** Drops the chosen types that were not applied; the applied ones stay. */
